The book library screen always opens on the Gf list, whatever the user looked at last. Someone who mostly browses the Jh list has to tap the Jh icon on every visit, and the screen first fetches a Gf page they do not want. The screen should remember which of the two lists was chosen last and reopen on it, with the matching icon marked. A first opening should still start on Gf. Refresh, load-more and splash behaviour should stay as they are.

Today `setWidgetState` reads the first-launch flag, sets up the splash and then always calls `loadGfList(true)`. It never sets the icons' backgrounds, so it probably relies on the layout's default backgrounds. `gfSelected` starts as `true` and only changes when the user taps an icon. That choice exists only in memory and is lost when the activity ends. The next opening starts on Gf again.

The screen already keeps a small piece of UI state across openings with `PreferenceUtils`: "isFirstBookLibs" is read with `getPreference(key, true)` and written with `putPreference(key, false)`. I will store the selected list the same way under a new preference key. This is local UI state only. No request parameter or server contract changes. Reading it with a default of `true` means a device that never stored a value behaves as it does now and starts on Gf.

`showGf` and `showJh` would each need the same new write. They are already near-identical: mark one icon, unmark the other, set `gfSelected`, reset `pageNum` to 1, load page 1. I will fold them into one private `selectList(boolean)` that does all of that and also stores the choice. Icon, flag, stored value and request then cannot drift apart. `showGf` and `showJh` stay public with unchanged names and simply delegate, so anything else calling them still gets the same icon and paging behaviour.

On startup I read the stored flag into a local boolean, mirroring how `firstLaunch` is read, and call `showGf()` or `showJh()` instead of `loadGfList(true)`. Going through the same path as a tap sets `gfSelected`, so later `onRefresh` and `onLoading` calls pick the right loader without any change of their own. It also marks the right icon. The alternative of calling `loadJhList(true)` directly would leave `gfSelected` true and the Gf icon highlighted while Jh items are shown.

Example one: the user picked Jh, left, and reopens the screen. Under the present lines `pageNum` is 1 and `getVideoListManage(userId, "1", "10")` is sent, and the Gf icon stays in its layout state. Under the new lines the stored value is false, so `showJh()` runs. It sets the Jh icon to `book_libs_jh` and Gf to `book_libs_gf_un`, sets `gfSelected` to false, and sends `getVideoList(userId, "1", "10")`. A following load-more then asks `getVideoList` for page "2". Example two: a fresh install with no stored value. The default `true` leads to `showGf()`, which sends `getVideoListManage(userId, "1", "10")` as before. The only difference is that the Gf icons are now set explicitly to `book_libs_gf` and `book_libs_jh_un`, which probably matches the layout default.

Edge cases. The first-launch read happens before the tab is restored, so `!firstLaunch` still reaches the callbacks unchanged and the splash logic is untouched. The startup call writes back the value it just read, which is harmless. The request is still issued before the adapter is attached, exactly as the existing comment describes. `bookLibsList` already exists by then and the adapter wraps that same list. The icons are used in `setWidgetState` already for click listeners, so they are assigned before the restore call. The callbacks decrement `pageNum` on their own, which this does not affect.

Comments need mending. The `gfSelected` note should say the value is also stored. The startup comment should no longer say the first Gf page is requested. The `loadGfList` note claims Gf is "the list loaded when the screen opens", which becomes only partly true. The new key gets a short note explaining its default.

A test should pin down three things. Selecting Jh and recreating the activity issues `getVideoList` with page "1" and leaves `gfSelected` false. A clean preference store issues `getVideoListManage` with page "1". Tapping Gf after Jh stores true again, so the next opening returns to Gf.

@@ -70,9 +70,15 @@
 
     /**
      * True means the Gf list is active; onRefresh and onLoading use it to choose between
-     * loadGfList and loadJhList.
+     * loadGfList and loadJhList. Choosing a list also stores it under KEY_GF_SELECTED so the
+     * next opening returns to the same list.
      */
     private Boolean gfSelected = true;
+    /**
+     * Preference key for the list chosen last. A missing value counts as true, so a first opening
+     * starts on the Gf list.
+     */
+    private static final String KEY_GF_SELECTED = "bookLibsGfSelected";
     /**
      * Page size that both loaders send as a decimal string, for example "10".
      */
@@ -170,9 +176,15 @@
 
         splashImage.setOnClickListener(new DorveToBookLibsBannerClickListener(this));
 
-        // The first Gf page is requested before the adapter is set. bookLibsList already exists at
-        // this point, and the adapter set below wraps that same list.
-        loadGfList(true);
+        // The first page of the list chosen last is requested before the adapter is set, and the
+        // matching icon is marked. bookLibsList already exists at this point, and the adapter set
+        // below wraps that same list.
+        boolean gfLast = PreferenceUtils.getPreference(KEY_GF_SELECTED, true);
+        if (gfLast) {
+            showGf();
+        } else {
+            showJh();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -277,21 +289,28 @@
      * pageNum is 4; tapping Gf sets it to 1 and fetches page 1 again.
      */
     public void showGf() {
-        gfIcon.setBackgroundResource(R.mipmap.book_libs_gf);
-        jhIcon.setBackgroundResource(R.mipmap.book_libs_jh_un);
-        gfSelected = true;
+        selectList(true);
+    }
+
+    public void showJh() {
+        selectList(false);
+    }
+
+    /**
+     * Marks the chosen icon, stores the choice under KEY_GF_SELECTED so the next opening starts on
+     * the same list, restarts paging at 1 and requests a refresh of that list.
+     */
+    private void selectList(boolean gf) {
+        gfIcon.setBackgroundResource(gf ? R.mipmap.book_libs_gf : R.mipmap.book_libs_gf_un);
+        jhIcon.setBackgroundResource(gf ? R.mipmap.book_libs_jh_un : R.mipmap.book_libs_jh);
+        gfSelected = gf;
+        PreferenceUtils.putPreference(KEY_GF_SELECTED, gf);
         pageNum = 1;
-        loadGfList(true);
-
-    }
-
-    public void showJh() {
-        gfIcon.setBackgroundResource(R.mipmap.book_libs_gf_un);
-        jhIcon.setBackgroundResource(R.mipmap.book_libs_jh);
-        gfSelected = false;
-        pageNum = 1;
-        loadJhList(true);
-
+        if (gf) {
+            loadGfList(true);
+        } else {
+            loadJhList(true);
+        }
     }
 
 
@@ -344,7 +363,7 @@
 
     /**
      * Works like loadJhList but calls getVideoListManage and uses BooklibsLoadCallback. This is
-     * the list loaded when the screen opens.
+     * the list loaded when the screen opens for the first time, or when Gf was the list chosen last.
      */
     private void loadGfList(boolean isRefresh) {
         Observable call = ApiClientFactory.createService(ApiService.class).getVideoListManage(userId, pageNum + "", itemsPerPage + "");
